A note, micro-record or audio file that is only partly downloaded can later be mistaken for a finished one. The download writes straight to the final path, and any non-empty file there counts as a usable local copy, so an interrupted transfer keeps handing callers truncated content. Only complete downloads should ever appear under the final name. Interrupted or failed transfers must be fetched again on the next request, and their remains must not pile up in the folders. If a finished download cannot be stored, the caller should get a failure callback instead of success.

The reuse rule here is simple: build `strokesPath` from the folder for the suffix plus the file name, and if that file exists with a length above zero, report success without touching the network. The rule is only as good as the promise that a non-empty file is a whole file. Nothing makes that promise today, because `downloadFile` is given `strokesPath` itself as its destination.

Take a URL ending in `notes/a.txt` whose file is 200 KB. The target is `a.txt` in the note folder. If the process dies after 80 KB have been written, `a.txt` is left at 80 KB. On the next request `file.exists()` is true and `file.length()` is 81920, so the present code goes straight to `loadFileSuccess` and the caller gets the first 80 KB as though it were the note. It does so on every later request too, since nothing ever replaces that file.

The failure path has the same hole. `onDownloadFailed` forwards the message and logs the code, but does nothing about whatever is already on disk. Whether the download manager removes a partial file itself still has to be checked. Even if it does, that cannot help when the process is killed and no callback runs. A zero-length leftover is handled already; one with a few bytes in it is not.

The reuse check cannot be repaired on its own. It has a path and a length and nothing to compare the length with. Asking the server for the expected size would add a network round trip to the one path that avoids the network, and would break reuse when offline. The sounder route is to make the promise true: write somewhere else, and give the file its final name only when the transfer has succeeded.

So the download goes to a part file in the same folder as the target. Being in the same folder matters, because a rename within one directory stays on one file system and does not copy data. A reader then sees either no file or the whole file. With the example above, the interrupted 80 KB sit under a part name, `a.txt` does not exist, and the next request downloads again. When that transfer finishes, the part file becomes `a.txt` at 200 KB and later requests reuse it.

I give each download its own part name, made from a random UUID and a fixed suffix. A fixed name such as the target plus a suffix would be easier to recognise, but two requests for the same URL can run at once on different workers, and they would then write into each other's file, with one renaming it while the other is still writing. I leave the original file name out of the part name as well, so that a long remote name cannot push it past the file system's length limit.

Unique names bring a cost: a part file whose process was killed is never picked up by a later request, so it would stay for good. Before each real download I therefore sweep the target folder for files with the part suffix that have not been modified for more than a day. I prefer an age limit to clearing everything on first use, because it needs no shared state and does not remove a transfer that another worker has in progress. A running transfer keeps its modification time fresh, so a day is a generous margin.

The sweep sits after the reuse check, so a request served from disk does not pay for a directory listing. It runs inside the worker task, next to the existing file checks. `listFiles` returns null when the folder does not exist yet, and a path without a parent gives a null folder; both simply mean there is nothing to clear.

Storing the finished file needs some care about the rename result. `File.renameTo` signals failure through its return value, and whether it replaces an existing target depends on the platform. On Android it normally does. If the rename is refused and the target is already non-empty, a parallel request has stored the same file first, so I discard my part file and count that as success. If the target is the zero-length kind that the reuse check ignores, I delete it and try once more. Only when all of that fails does the caller hear of a failure.

That last case is a new outcome for callers: `loadFileFail` with the text 文件保存失败, after a transfer that the manager itself calls successful. Reporting success with a path that has no file behind it would be worse, particularly for audio and micro-record files, where the path is all the caller receives. Storing has to happen whether or not `callBack` is null, because a caller may pass null just to have the file ready for later. That is why the move comes before the null check in `onDownloadSuccess`.

The completion log needs a small adjustment. `localPath` is probably the destination that was passed in, which is now the part name and no longer exists by the time anyone reads the log. I log `strokesPath` after the move instead, so the message still points at the real file. `loadFileSuccess` already receives `strokesPath`, so successful callers keep getting the same path as before.

In `onDownloadFailed` the part file is deleted first, and then the callback gets its message as it does now. Deleting loses no resume ability through this path: a non-empty partial target stops at the reuse check today and never reaches the manager again. One thing to confirm in the download manager is that it does not care about the destination's extension, and that if it merges parallel requests for one URL it still writes to each destination.

Truncated files already saved under their final names on a device are not repaired by this. They look exactly like complete ones, and throwing away every stored copy to catch them would cost users files they can open offline. The guarantee holds for what is downloaded from here on.

A test should drive the observer by hand. After some bytes are written and no callback arrives, the target must be absent and a second request must start a new download. After a failure, neither target nor part file may remain. After success, the target must hold the full bytes, with a null callback too. A part file two days old should vanish on the next download while one a minute old stays. Finally, a zero-length target must be replaced, and a target that cannot be written must lead to `loadFileFail` and never to success.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote note, micro-record or audio file into a folder chosen by its suffix, reusing a
- * non-empty local copy when one exists. The existence check and the download start on a
+ * non-empty local copy when one exists. A download is written to a part file in the same folder
+ * and takes its final name only once it is complete. The existence check and the download start on a
  * ThreadManager worker. On success audio and micro-record files report only their local path,
  * while text files are read from disk and their content is posted to the main thread through
  * Utils.sHandler. Callers pick the matching overload of LoadFileCallBack for the suffix they pass.
@@ -19,6 +20,7 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 public class FileDownLoadUtils {
     private static final String TAG = "FileDownLoadUtils";
@@ -26,6 +28,16 @@
     public static String TYPE_AMR = ".amr";
     public static String TYPE_CWP = ".cwp";
     public static String TYPE_TXT = ".txt";
+
+    /**
+     * Suffix of files that are still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".download.part";
+
+    /**
+     * A part file untouched for longer than this belongs to a download that was interrupted.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Filled once at class load, mapping each suffix to the folder its downloads are stored in.
@@ -60,6 +72,7 @@
             final String fileName = url.substring(url.lastIndexOf("/") + 1);
             final String strokesPath = mPathArrayMap.get(type) + fileName;
             File file = new File(strokesPath);
+            // A download gets this name only after it has finished, so a non-empty file is reused.
             // A zero-length file counts as missing and is downloaded again.
             if (file.exists() && file.length() > 0) {
                 if (callBack != null) {
@@ -67,7 +80,11 @@
                 }
                 return;
             }
-            DownloadFileManager.INSTANCE.downloadFile(url, strokesPath, new DownloadFileManager.DownloadFileObserver() {
+            clearStalePartFiles(file.getParentFile());
+            // Each download has its own part file, so parallel requests for one URL never write
+            // into the same file.
+            final File partFile = new File(file.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+            DownloadFileManager.INSTANCE.downloadFile(url, partFile.getPath(), new DownloadFileManager.DownloadFileObserver() {
 
                 @Override
                 public void onStartDownload(boolean isBin) {
@@ -81,7 +98,15 @@
 
                 @Override
                 public void onDownloadSuccess(String localPath, Object[] params) {
-                    HLog.d(TAG, "文件下载完成，localPath：" + localPath);
+                    // Stored even without a callback, so that the next request finds the file.
+                    if (!storePartFile(partFile, file)) {
+                        HLog.e(TAG, "文件保存失败，localPath：" + strokesPath);
+                        if (callBack != null) {
+                            callBack.loadFileFail("文件保存失败");
+                        }
+                        return;
+                    }
+                    HLog.d(TAG, "文件下载完成，localPath：" + strokesPath);
                     if (callBack != null) {
                         loadFileSuccess(type, callBack, strokesPath);
                     }
@@ -89,6 +114,7 @@
 
                 @Override
                 public void onDownloadFailed(int code, String msg) {
+                    deletePartFile(partFile);
                     if (callBack != null) {
                         callBack.loadFileFail(msg);
                     }
@@ -96,6 +122,54 @@
                 }
             });
         });
+    }
+
+    /**
+     * Gives a finished part file its final name.
+     *
+     * @return true when a complete file is in place at target
+     */
+    private static boolean storePartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // A parallel request for the same URL may have stored the file first.
+        if (target.exists() && target.length() > 0) {
+            deletePartFile(partFile);
+            return true;
+        }
+        // An empty leftover can block the rename on some file systems.
+        if (target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        deletePartFile(partFile);
+        return false;
+    }
+
+    /**
+     * Removes part files whose download never reached a callback, for example because the process
+     * was killed. Recent ones are kept, since another worker may still be writing them.
+     */
+    private static void clearStalePartFiles(File folder) {
+        if (folder == null) {
+            return;
+        }
+        File[] partFiles = folder.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (partFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partFile : partFiles) {
+            if (now - partFile.lastModified() > PART_MAX_AGE_MS) {
+                deletePartFile(partFile);
+            }
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            HLog.e(TAG, "临时文件删除失败：" + partFile.getPath());
+        }
     }
 
     private static void loadFileSuccess(String type, LoadFileCallBack callBack, String strokesPath) {
